The mod's creative tab mixes the mod's own items with sixteen vanilla items, listed after the spawn egg. The mod's entries get lost among ordinary vanilla stacks, and the tab no longer reads as "what this mod adds". The vanilla items should move to a second creative tab in the "bratavio" namespace, placed right after the main one. The main tab keeps its icon and lists only the handbook, hearts, notes, disc and spawn egg, in the same order as now. Players should still find every vanilla item, with the same order inside the new tab.

Today the class registers one tab, MAIN, through the TABS deferred register. Its display-items lambda adds the handbook, both hearts, one stack per note index up to PotterNoteItem.NOTE_COUNT, the disc and the spawn egg. It then loops over an inline array of sixteen vanilla Items fields and adds each one. The header comment describes that mix. The problem is structural: one tab does two jobs. After the spawn egg the player scrolls through a run of stacks that exist in other tabs anyway. Anyone who wants the mod's content sees it diluted.

The cleanest fix is a second RegistryObject on the same TABS register, named "ingredients" so its id becomes bratavio:ingredients. The vanilla loop moves into its lambda unchanged. The array stays inline inside the lambda, exactly as it is now, and is not hoisted to a static field. That way the Items fields are only read when the contents are built, which matches the header's rule that every mod entry resolves when the lambda runs. Moving the loop verbatim also keeps the vanilla order identical.

I considered keeping the vanilla items in MAIN behind a divider or a comment. A creative tab has no visual grouping, so that changes nothing for the player. A separate tab is the only real separation. I also considered adding the mod's items to vanilla tabs instead. That needs an event subscription wired from the mod's entry point, which is outside this class. It also goes the opposite way from what is wanted.

The new tab needs a title, an icon and a position. The title follows the existing key pattern as "itemGroup.bratavio.ingredients". This key probably still has to be added to the language file, or the tab shows the raw key. For the icon, the first entry of the array, Items.f_271356_, is a natural choice. It needs no mod item, so the icon supplier cannot fail even if mod registration has gone wrong. For position, Forge's builder offers withTabsBefore, and MAIN.getId() gives the main tab's id. The id is known as soon as MAIN is registered, and MAIN is declared before the new field, so static initialisation order is fine. This keeps the two tabs adjacent instead of leaving the order to whatever the default sorting does.

Examples. Today MAIN holds the handbook, two hearts, NOTE_COUNT note stacks, the disc, the spawn egg, and then the sixteen vanilla items ending with Items.f_42009_, for NOTE_COUNT plus twenty-one stacks in all. Afterwards MAIN holds NOTE_COUNT plus five stacks and ends with the spawn egg. The new tab holds exactly sixteen stacks, from Items.f_271356_ through Items.f_42009_, in the same order.

Callers: the entry point registers TABS on the mod bus. That single call now registers both tabs, so nothing changes there. The load test compares MAIN.get() against the registry entry for bratavio:main. The name and id are unchanged, so it still holds. The game tests fetch MAIN.get(). If any of them assert that a vanilla item sits in the main tab, they probably need to check the new tab instead. That still has to be checked. MAIN's own icon, title and mod-item order stay exactly as they are.

Edge cases are few. The note loop is untouched. Removing the vanilla loop must not take the note loop's closing brace with it, since both close at the same indentation. The header comment has to change because it says there is a single tab and describes vanilla items in it. I will also put a short comment on each field saying what it holds. A test should pin down three things: bratavio:ingredients is registered and is the same object as INGREDIENTS.get(); MAIN's display items contain none of the sixteen vanilla items; and the new tab contains exactly those sixteen in the original order.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's single creative-mode tab in the "bratavio" namespace, with an Ember Heart
- * stack as its icon and a lambda that fills its contents. Entries appear in the order they are
- * added: the handbook, both hearts, one note stack per note index, the disc, the spawn egg, then a
- * fixed array of vanilla items. Every mod entry is resolved through ModItems when the lambda runs,
- * so those items must be registered by then.
+ * Registers the mod's two creative-mode tabs in the "bratavio" namespace. The main tab has an
+ * Ember Heart stack as its icon and lists only the mod's own items, in the order they are added:
+ * the handbook, both hearts, one note stack per note index, the disc, then the spawn egg. The
+ * "ingredients" tab sits directly after it, uses the first of its items as its icon and lists a
+ * fixed array of vanilla items. Every mod entry is resolved through ModItems when the lambda
+ * runs, so those items must be registered by then.
  */
 package dev.bratavio.registry;
 
@@ -24,6 +25,7 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "bratavio");
 
+    /** The mod's own items only. */
     public static final RegistryObject<CreativeModeTab> MAIN = TABS.register("main", () ->
             CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.bratavio"))
@@ -38,7 +40,16 @@
                         }
                         out.m_246326_(ModItems.DISC_HEARTHSONG.get());
                         out.m_246326_(ModItems.SPAWN_EGG.get());
-                        // Vanilla items listed alongside the mod's own.
+                    })
+                    .m_257652_());
+
+    /** Vanilla items listed by the mod, kept in their own tab right after the main one. */
+    public static final RegistryObject<CreativeModeTab> INGREDIENTS = TABS.register("ingredients", () ->
+            CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.bratavio.ingredients"))
+                    .m_257737_(() -> new ItemStack(Items.f_271356_))
+                    .withTabsBefore(MAIN.getId())
+                    .m_257501_((params, out) -> {
                         for (Item it : new Item[]{
                                 Items.f_271356_,
                                 Items.f_279623_,
